Every class declared through `NeoShim.subscribers` is registered on both the mod's own bus and `NeoForge.EVENT_BUS`. There is no way to say that a class belongs to only one of them, as NeoForge mods do when they pick a bus for an event subscriber.

A class meant for mod-bus lifecycle events therefore also listens on the game bus, and the reverse. If the same event type is posted on both buses, its handlers run twice.

Mods should be able to mark each declared class with `mod:` or `game:`, alongside the existing `client:` marker. Unmarked classes should keep going to both buses.

Today `subscribers(modId, classNames)` stores the raw string array in `SUBSCRIBERS`, and nothing looks at it until `bootstrap` reaches `registerSubscribers`. The only marker the loop understands is the literal `client:` at the start of an entry. Such an entry is skipped when the environment is not `EnvType.CLIENT`; otherwise the prefix is cut off. Every class that is loaded then goes through `modBus.register(type)` and then `NeoForge.EVENT_BUS.register(type)`, without condition.

The cause of the gap is that second, unconditional pair of calls. In NeoForge a subscriber class names its bus, and the two buses carry different families of events: lifecycle and registration events on the mod bus, gameplay events on the game bus.

Double registration is mostly harmless here, because each event is posted to one bus. It still has two costs:
- Every static handler is indexed twice.
- Any event type posted on both buses fires the handler twice.

A mod author porting code that separates its subscribers has no way to keep that separation. The comment in `bootstrap` even states the behaviour outright: "Each class goes on both this mod bus and NeoForge.EVENT_BUS."

I want the declaration string itself to carry the bus choice, with the same syntax as `client:`. Entries take two further markers, `mod:` and `game:`, and the markers may appear in any order. That makes `client:mod:com.example.ClientEvents` and `mod:client:com.example.ClientEvents` mean the same thing. An entry with neither bus marker keeps going to both buses, so current callers see no difference. The existing test that declares `"client:" + Subscriber.class.getName()` next to the plain name still gets exactly what it gets today.

The code suggests an alternative: a second method, or an overload of `subscribers` that takes a bus argument per call. I prefer the prefix because `client:` already established this style. Combining a side restriction with a bus restriction through an overload would need either a cross product of methods or a parameter object. A prefix also composes naturally when a mod lists mixed classes in one call.

Reading an annotation attribute is another option. It is not available here, because nothing in this class inspects annotations; registration is by class name only.

I also move the parsing of entries from `registerSubscribers` to `subscribers`. The strings are turned into a small private record holding:
- the bare class name;
- the client-only flag;
- a target from a private enum with the values `BOTH`, `MOD` and `GAME`.

The map becomes `Map<String, List<Subscriber>>`. It is private, so no other class depends on its type.

Parsing early gives one clear place to reject a contradictory entry. An entry that carries both `mod:` and `game:` throws `IllegalArgumentException` from `subscribers`, naming the entry. The error then points at the declaration, not at the middle of `bootstrap`. That matters because `registerSubscribers` runs after a bus has already been put in `MOD_BUSES` and the mod constructor has run.

This exception is new, but it can only be triggered by the new syntax, so no existing call changes outcome. The stored list is copied with `List.copyOf`, so later changes to the caller's array no longer affect it. That is harmless, since the array was varargs anyway.

The parser strips known markers one at a time in a loop until none is left at the front. Anything else stays part of the class name. An unknown marker such as `foo:com.example.X` therefore reaches `Class.forName`, fails with `ClassNotFoundException`, and is logged and skipped by the existing catch, exactly as today. I deliberately do not turn unknown markers into errors. That would change the outcome for a string that currently only produces a log line.

One case does shift slightly. A repeated marker such as `client:client:com.example.X` used to leave `client:com.example.X` as the class name, which could never load. Now both markers are consumed and the real class loads client-only. Nobody can rely on the old result, because it always failed.

A `null` entry used to throw `NullPointerException` from `entry.startsWith` during `bootstrap`. It now throws the same exception earlier, from `startsWith` inside `subscribers`. The type is the same; only the moment differs.

In `registerSubscribers` the side check stays exactly as it is: client-only entries are skipped when not on a client, so those classes are never loaded on a dedicated server. The registration then becomes two guarded calls:
- `modBus.register(type)` unless the target is `GAME`;
- `NeoForge.EVENT_BUS.register(type)` unless the target is `MOD`.

With `BOTH` both calls happen in the same order as now, mod bus first. The missing-class branch and its log message are untouched. The default for an id with no declaration changes from an empty array to `List.of()`, which iterates the same way.

Two worked examples show the difference.

With the present code, `subscribers("m", "mod:com.example.SetupEvents")` followed by `bootstrap` looks for a class literally named `mod:com.example.SetupEvents`. It logs "[NeoShim] Falta la clase suscriptora mod:com.example.SetupEvents" and registers nothing. With the new code it loads `com.example.SetupEvents` and registers it on the mod bus only, so `NeoForge.EVENT_BUS` never indexes it.

For `client:game:com.example.HudEvents` on a dedicated server, both old and new code skip the entry, because it starts with `client:`. On a client, the old code would again fail to find `game:com.example.HudEvents`. The new code registers `com.example.HudEvents` on `NeoForge.EVENT_BUS` only.

Comments need to follow the behaviour:
- The class-level "Reglas de uso" list gains a rule describing the three markers and the both-buses default.
- The `SUBSCRIBERS` comment mentions `mod:` and `game:`.
- The `subscribers` javadoc documents the markers and the new exception.
- The sentence in `bootstrap` about every class going on both buses now says the bus depends on the prefix.

Nothing outside these methods needs to change. `bootstrapClient`, `postModBus` and the Fabric hooks do not look at subscriber declarations.

A test should pin down five things:
- A `mod:` class receives an event posted on the mod bus but not one posted on `NeoForge.EVENT_BUS`, and `game:` behaves the other way round.
- An unmarked class still receives events from both buses.
- `client:mod:` and `mod:client:` behave identically on a client.
- `mod:game:X` makes `subscribers` throw `IllegalArgumentException` before any bootstrap.
- An unknown marker is still logged as a missing class without aborting the remaining registrations.

@@ -82,6 +82,9 @@
  *       inicialización (clase + clase cliente comparten el subsistema común).</li>
  *   <li>El {@link RegisterPayloadHandlersEvent} se publica <b>antes</b> de
  *       {@link FMLCommonSetupEvent}.</li>
+ *   <li>Las clases de {@link #subscribers(String, String...)} van a los dos buses salvo que
+ *       lleven el prefijo {@code mod:} (solo el bus de la mod) o {@code game:} (solo
+ *       {@code NeoForge.EVENT_BUS}); {@code client:} se puede combinar con ambos.</li>
  *   <li>{@link FMLLoadCompleteEvent} se publica al arrancar el primer servidor o en
  *       {@link NeoShimClient#init()}, lo que ocurra antes.</li>
  * </ul>
@@ -107,6 +110,12 @@
     /** Handler de cliente diferido: se registra en {@code ClientPlayNetworking} al estilo NeoForge. */
     public record ClientHandler<T extends CustomPacketPayload>(CustomPacketPayload.Type<T> type,
                                                                IPayloadHandler<T> handler) {}
+
+    /** Bus al que se registra una clase suscriptora. */
+    private enum Target { BOTH, MOD, GAME }
+
+    /** Entrada ya interpretada de {@link #subscribers(String, String...)}. */
+    private record Subscriber(String className, boolean clientOnly, Target target) {}
 
     private NeoShim() {}
 
@@ -148,7 +157,8 @@
                 }
             }
             // Subscribers must be declared with subscribers() before this call, or none are
-            // registered. Each class goes on both this mod bus and NeoForge.EVENT_BUS.
+            // registered. Each class goes on this mod bus, NeoForge.EVENT_BUS or both,
+            // depending on its "mod:" or "game:" prefix.
             registerSubscribers(modId, modBus);
             ConfigFiles.load(container, modBus);
         } catch (ReflectiveOperationException e) {
@@ -196,30 +206,76 @@
         }
     }
 
-    // Clases registradas de antemano con subscribers(modId,...) y con el prefijo
-    // "client:" para los listeners únicamente en cliente.
-    private static final Map<String, String[]> SUBSCRIBERS = new LinkedHashMap<>();
-
-    /** Declara qué clases se registrarán con @SubscribeEvent para {@code modId}. */
+    // Clases registradas de antemano con subscribers(modId,...), con el prefijo
+    // "client:" para los listeners únicamente en cliente y "mod:" o "game:" para
+    // limitar la clase a un solo bus.
+    private static final Map<String, List<Subscriber>> SUBSCRIBERS = new LinkedHashMap<>();
+
+    private static final String CLIENT_PREFIX = "client:";
+    private static final String MOD_PREFIX = "mod:";
+    private static final String GAME_PREFIX = "game:";
+
+    /**
+     * Declara qué clases se registrarán con @SubscribeEvent para {@code modId}.
+     *
+     * <p>Cada nombre puede llevar prefijos, en cualquier orden: {@code client:} para cargar la
+     * clase solo en cliente, y {@code mod:} o {@code game:} para registrarla únicamente en el bus
+     * de la mod o en {@code NeoForge.EVENT_BUS}. Sin {@code mod:} ni {@code game:} la clase va a
+     * los dos buses.
+     *
+     * @throws IllegalArgumentException si una entrada lleva {@code mod:} y {@code game:} a la vez.
+     */
     public static synchronized void subscribers(String modId, String... classNames) {
         // A later call for the same modId replaces the earlier list. It has no effect once
-        // bootstrap has run for that id.
-        SUBSCRIBERS.put(modId, classNames);
+        // bootstrap has run for that id. Entries are parsed here so that a contradictory prefix
+        // fails at declaration time rather than in the middle of bootstrap.
+        List<Subscriber> parsed = new ArrayList<>(classNames.length);
+        for (String entry : classNames) parsed.add(parseSubscriber(entry));
+        SUBSCRIBERS.put(modId, List.copyOf(parsed));
+    }
+
+    private static Subscriber parseSubscriber(String entry) {
+        boolean clientOnly = false;
+        boolean mod = false;
+        boolean game = false;
+        String name = entry;
+        // Known prefixes are stripped one at a time until none is left. Anything else stays in
+        // the class name, so an unknown prefix still ends up as a missing class during bootstrap.
+        while (true) {
+            if (name.startsWith(CLIENT_PREFIX)) {
+                clientOnly = true;
+                name = name.substring(CLIENT_PREFIX.length());
+            } else if (name.startsWith(MOD_PREFIX)) {
+                mod = true;
+                name = name.substring(MOD_PREFIX.length());
+            } else if (name.startsWith(GAME_PREFIX)) {
+                game = true;
+                name = name.substring(GAME_PREFIX.length());
+            } else {
+                break;
+            }
+        }
+        if (mod && game) {
+            throw new IllegalArgumentException(
+                    "La entrada " + entry + " no puede llevar mod: y game: a la vez");
+        }
+        Target target = mod ? Target.MOD : game ? Target.GAME : Target.BOTH;
+        return new Subscriber(name, clientOnly, target);
     }
 
     private static void registerSubscribers(String modId, IEventBus modBus) {
         boolean client = FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT;
-        for (String entry : SUBSCRIBERS.getOrDefault(modId, new String[0])) {
+        for (Subscriber entry : SUBSCRIBERS.getOrDefault(modId, List.of())) {
             // Entries marked "client:" are skipped on a dedicated server, so those classes are
             // never loaded there.
-            boolean clientOnly = entry.startsWith("client:");
-            if (clientOnly && !client) continue;
-            String name = clientOnly ? entry.substring("client:".length()) : entry;
+            if (entry.clientOnly() && !client) continue;
+            String name = entry.className();
             try {
                 Class<?> type = Class.forName(name);
-                modBus.register(type);
-                // También se registran en NeoForge.EVENT_BUS.
-                NeoForge.EVENT_BUS.register(type);
+                // Sin prefijo de bus la clase va a los dos buses; "game:" omite el bus de la mod
+                // y "mod:" omite NeoForge.EVENT_BUS.
+                if (entry.target() != Target.GAME) modBus.register(type);
+                if (entry.target() != Target.MOD) NeoForge.EVENT_BUS.register(type);
             } catch (ClassNotFoundException e) {
                 // A missing class is logged and skipped. The remaining classes are still
                 // registered and bootstrap continues.
